Opening the room picker always starts with nothing selected, even when the calling screen already has a room chosen. To keep or change that choice, the user has to find the same room in the flattened list again. Without that, confirm only shows "请选择房产".

The caller should be able to pass the room id it already holds, under the same "roomId" key the screen returns. When the list loads, that room should come up selected, with its "floor room" label shown and the list scrolled to it, so confirm returns it unchanged. Unknown or missing ids should leave today's behaviour untouched.

Today the screen fetches the floors in `getFloors`, flattens every room into `mRooms`, and keeps the matching floor name at the same index in `mFloorNames`. Nothing is selected until the user taps a row. The click listener stores the position in `mSelected` and writes "floor room" into `checkStandAllMoney`. Confirm refuses while `mSelected` is negative. Otherwise it stores the room id under "upload_roomId" in SPUtils and returns "roomId" and "roomName" through `setResult`.

The gap is that the screen has no way to start from a known choice. The caller receives a "roomId" back, but it cannot hand that id back in when it opens the picker again. So every visit starts blank. A user who reopens the screen only to check the current room, or who taps confirm out of habit, gets the "请选择房产" toast and has to scroll through every building to find a room the app already knew.

I want the intent that starts the activity to optionally carry the id under the same key the result uses. After the list arrives, the matching room becomes the selection exactly as if it had been tapped. Reusing "roomId" means a caller can pass along the value it got from the previous result. To keep the two uses from drifting apart, I put the key in a private constant and use it both for reading the extra and in the existing `putExtra`. The key written into the result intent stays the same string.

I also considered reading back the "upload_roomId" value the screen already writes to SPUtils. That would preselect without any caller change. But `SPUtils.get` picks its return type from the default passed in, and the type of `RoomListBean.getId()` is not pinned down in this class. Guessing a default type could throw a ClassCastException or silently never match. Storage is also global state that survives across flows where a stale room may not be wanted. The intent extra is explicit and opt-in, and callers that pass nothing keep exactly today's behaviour.

For the same typing reason, I read the extra as a plain `Object` from the extras bundle and compare it as text. `String.valueOf` of the extra is compared with `String.valueOf` of each room's id. An int 12 passed by one caller and a String "12" passed by another both match a room whose id is 12, whatever type `getId()` returns. The id is boxed into an `Object` and checked for null before comparison, so a null id is skipped rather than turned into the text "null". I also trim the extra and treat an empty result as no preselection.

The selection logic is currently inline in the click listener. I move the two statements, setting `mSelected` and setting the label, into a small `selectRoom(int)` helper. The tap and the preselection then produce identical state. The label format stays floor name, a space, then room name, and the comment explaining that the label later becomes roomName moves with it. This matters because confirm returns `checkStandAllMoney`'s text as "roomName". If preselection built the label any other way, the result would differ between a tapped and a preselected room.

Preselection has to run after the rooms are loaded, so I call it right after `mAdapter.notifyDataSetChanged()` in `onResponse`. It needs to happen on every successful response path, including an empty list. The call sits after the `floors != null` block, so it runs whenever the response passed the resCode check. On the error paths (`onError`, a bad JSON body, a resCode other than "1") nothing is loaded and nothing is preselected. That is correct, because there is nothing to select.

The lookup walks `mRooms` in order and stops at the first match. That index is valid in `mFloorNames` too, because both lists grow together in the loop above. If the same id were to appear twice, the first occurrence wins, which is deterministic. After selecting, I call `mRecyclerView.scrollToPosition(i)` so the row is on screen. The adapter lives elsewhere and I am not changing it, so there is no row highlight. The bottom label already reflects the choice, the same as after a tap.

One ordering edge case: a tap could land before the response applies the preselection. In practice the list is empty until the response arrives. Still, the helper returns early when `mSelected >= 0`, so a user's own choice is never overwritten. It also returns early when no id was passed. If the id matches no loaded room, `mSelected` stays -1, the label stays as the layout left it, and confirm behaves as today.

The extra is read once in `onCreate`, before `getFloors()`, and kept in a field. `getIntent()` could in theory be null, and `getExtras()` is null for a plain `Robolectric.buildActivity(FloorListActivity.class, ...)` without extras. The reader handles both and returns null, so the existing test setup keeps working unchanged.

Several comments need mending. The file header describes selection only by tap. The class doc says nothing about the input. The comment on `mSelected` says it stays -1 "until a room is tapped", which is no longer the whole truth. I adjust each to mention the preselected room. The comment above `onViewClicked` gets a note that confirm returns a preselected room the same way as a tapped one.

Example with the current lines. The caller starts the screen with "roomId" = 12. The response holds floor "1栋" with rooms "101" (id 11) and "102" (id 12). The list shows both rows, `mSelected` is -1, and the label is blank. Confirm shows "请选择房产" and nothing is returned.

The same example with the new lines. After `notifyDataSetChanged`, the lookup finds id 12 at index 1, sets `mSelected` to 1, writes "1栋 102" into the label and scrolls to row 1. Confirm stores 12 under "upload_roomId" and returns "roomId" 12 and "roomName" "1栋 102". If the caller instead passes "99", or nothing, the outcome is identical to today.

A test should pin down four things. First, starting with a matching "roomId" extra and a stubbed response leaves the label at "floor room" and lets confirm finish with RESULT_OK and the same id. Second, a String extra matches a numeric id. Third, an unknown id leaves confirm refusing. Fourth, a tap made before the preselection runs is kept. The existing no-extras path should still start blank.

@@ -3,7 +3,9 @@
  * rooms go into mRooms, and the floor name of each room goes into mFloorNames at the same index,
  * so one position addresses both lists. A tap stores that position and shows "floor room" in the
  * bottom label. Confirm then saves the room id in SPUtils and returns the id and label to the
- * caller through setResult before finishing.
+ * caller through setResult before finishing. A caller may also pass the room id it already holds
+ * under the same "roomId" key; once the list is loaded that room is selected as if it had been
+ * tapped, so confirm can return it without the user searching for it again.
  */
 package info.jalnoria.aries.activity.uploadInfo;
 
@@ -44,6 +46,7 @@
 
 /**
  * 选择房号: the rooms of every building of the move-in floor list; the chosen one becomes the upload room.
+ * An optional "roomId" extra preselects that room after loading; unknown or missing ids change nothing.
  */
 public class FloorListActivity extends BaseActivity implements IConstants {
     @BindView(R.id.include_head_userinfo_title)
@@ -69,9 +72,19 @@
     private List<String> mFloorNames = new ArrayList<>();
     private FloorListAdapter mAdapter;
     /**
-     * This is -1 until a room is tapped, and confirm refuses to continue while it stays negative.
+     * This is -1 until a room is tapped or the preselected room is found in the loaded list, and
+     * confirm refuses to continue while it stays negative.
      */
     private int mSelected = -1;
+    /**
+     * Key of the room id, both as the optional input extra and in the returned result.
+     */
+    private static final String EXTRA_ROOM_ID = "roomId";
+    /**
+     * The room id passed in by the caller as text, or null when none was given. It is compared as
+     * text so that an int or a String id from the caller both match.
+     */
+    private String mPreselectRoomId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +97,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mSelected = position;
-                // The label joins floor and room names. For example, floor "1栋" and room "101"
-                // show "1栋 101". This text is later returned as roomName.
-                checkStandAllMoney.setText(mFloorNames.get(position) + " " + mRooms.get(position).getRoomName());
+                selectRoom(position);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        mPreselectRoomId = readPreselectedRoomId();
         getFloors();
     }
 
@@ -145,12 +156,60 @@
                         // Nothing is cleared before adding. This is correct only because getFloors
                         // is called just once, from onCreate.
                         mAdapter.notifyDataSetChanged();
+                        // Only now are the rooms known, so the caller's room can be looked up.
+                        applyPreselection();
                     }
                 });
     }
 
     /**
-     * The back button finishes the screen. Confirm returns the chosen room.
+     * Makes the room at position the current choice and shows its label.
+     */
+    private void selectRoom(int position) {
+        mSelected = position;
+        // The label joins floor and room names. For example, floor "1栋" and room "101"
+        // show "1栋 101". This text is later returned as roomName.
+        checkStandAllMoney.setText(mFloorNames.get(position) + " " + mRooms.get(position).getRoomName());
+    }
+
+    /**
+     * Reads the optional room id passed by the caller. Returns null when there is none.
+     */
+    private String readPreselectedRoomId() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_ROOM_ID);
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Selects the caller's room once the list is loaded, unless the user already picked one.
+     * The first room whose id matches wins; if none matches, nothing is selected.
+     */
+    private void applyPreselection() {
+        if (mPreselectRoomId == null || mSelected >= 0) {
+            return;
+        }
+        for (int i = 0; i < mRooms.size(); i++) {
+            Object roomId = mRooms.get(i).getId();
+            if (roomId == null) continue;
+            if (mPreselectRoomId.equals(String.valueOf(roomId))) {
+                selectRoom(i);
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The back button finishes the screen. Confirm returns the chosen room, whether it was tapped
+     * or preselected from the caller's room id.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -167,7 +226,7 @@
                 // in the intent.
                 SPUtils.put(this, "upload_roomId", room.getId());
                 Intent intent = new Intent();
-                intent.putExtra("roomId", room.getId());
+                intent.putExtra(EXTRA_ROOM_ID, room.getId());
                 // roomName is the on-screen label, which includes the floor name, not the bare
                 // room name.
                 intent.putExtra("roomName", checkStandAllMoney.getText().toString());
